When the popup is built from a layout that lacks one of the views it needs, or declares one with the wrong type, the failure is hard to trace. It surfaces as a bare null pointer or cast error, or is not noticed at creation at all, and a second attempt skips the setup and carries on with a half-prepared view. Creation should fail immediately, every time, with an IllegalStateException naming the view, the layout and the expected type. A show call ignored because setup is incomplete should leave a warning saying which step is missing. Valid layouts must keep working as they do today.

The layout this popup inflates comes from config.layoutId, so the class does not control which views are in it. createContentView nevertheless takes seven ids for granted. It stores the result of each findViewById without checking it, and for the close button it calls setOnClickListener directly on the lookup result. A layout that does not match therefore fails with whatever the runtime happens to produce, and nothing in that failure says which id or which layout is at fault.

The second weakness is the order of assignments. contentView is set from the inflater before any lookup happens, while the whole setup sits behind a check that contentView is null. If something throws halfway, the field is already filled, so the next call skips the block. The first call crashes and the second appears to succeed with a view whose buttons may have no listeners, which hides the cause further.

A concrete case is a layout without video_view_video_setting_close. Under the present lines the lookup returns null and the chained setOnClickListener throws a NullPointerException with no mention of the layout. Calling again finds contentView set and skips the setup. Under the new lines the lookup itself throws an IllegalStateException whose text begins "View video_view_video_setting_close is missing in layout", followed by the layout's resource name and "expected android.view.View". contentView is still null at that point, so a second call fails identically.

Another case is video_setting_title declared as a FrameLayout. At present the assignment to the TextView field fails with a ClassCastException that names two classes but no id. With the check it reads "View video_setting_title is android.widget.FrameLayout in layout", then the layout name and "expected android.widget.TextView". If the title is absent altogether, the present lines simply store null and move on; the trouble probably appears later, when the panel switches mode and sets its title. Failing at creation puts the error next to its cause.

I want a single lookup helper that takes the root, the id and the expected class. Checking for null inline would repeat seven times and would not cover the wrong-type case. Letting the class token drive both the test and the cast handles null and mismatch together, since isInstance is false for null. The id and layout names come from the resources of the inflated view, so the text stays right if a resource is renamed, and nobody has to maintain a parallel set of strings.

The order inside createContentView needs care. It would be tempting to leave contentView unset until the very end, but initShareAdapter calls createContentView().getContext() to build its GridLayoutManager. With contentView still null, that call would re-enter the setup and recurse without end. So all seven lookups run first on local variables, then contentView and the four view fields are stored together, and only then does initShareAdapter run. The comment above that call mentions only shareRecycler today, so it has to name contentView as well.

Using locals instead of writing the fields during the lookups matters for show too. Its condition uses shareView as the sign that the content has been built. If shareView were stored and a later lookup then failed, that sign would be wrong. Storing the fields only after every lookup has passed keeps the condition meaningful without changing it.

show itself does nothing when popupWindow or shareView is null, and says nothing either. I considered throwing there, but ignoring an early call is existing behaviour that a caller may lean on, so an exception could break a screen that works now. A warning through the platform log keeps the outcome the same and still tells a developer what to do. When the content is missing it asks for createContentView; when only the window is missing it asks for createPopupWindow. If both are missing, the content step is named first.

The visible compatibility cost is the exception type: a caller that catches NullPointerException or ClassCastException around creation would no longer match. That seems unlikely, though it is worth a quick search. A layout with no title or grid now fails at creation rather than getting past these lines, which is the intended difference. For a layout that has every view with a suitable type, the same views end up in the same fields, and subclasses such as a Button used for the title still pass because isInstance accepts them.

Tests should inflate a layout missing one required id and check that the exception text contains the id's entry name and the layout name, then call creation again and expect the same exception. A second case should use a wrong view type for the title. A third should call show before any setup and confirm that it returns normally, and a complete layout should still produce a content view with its share adapter attached.

@@ -10,8 +10,10 @@
 package com.ralbetec.jalnoren.android.videoplay.popup;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -52,6 +54,8 @@
 import popuputil.PopupUtils;
 
 public class MorePopupWindow extends AbstractPopupWindow {
+    private static final String TAG = "MorePopupWindow";
+
     private GridLayout defaultGrid;
     /**
      * Only showShare sets this true and only showPlaySettings clears it; the background click
@@ -217,13 +221,16 @@
 
     @Override
     public void show(ShowParams params, boolean show, boolean fullScreen) {
-        // Does nothing until both createContentView and createPopupWindow have run, because the
-        // window and the share entry must already exist.
+        // Shows nothing until both createContentView and createPopupWindow have run, because the
+        // window and the share entry must already exist; an early call only logs a warning.
         if (popupWindow != null && shareView != null) {
             shareView.setVisibility(View.INVISIBLE);
             shareView.setOnClickListener(null);
             PopupUtils.show(popupWindow, params);
             PopupUtils.setWindowAlpha(window, 0.6f);
+        } else {
+            String missingStep = shareView == null ? "createContentView" : "createPopupWindow";
+            Log.w(TAG, "show ignored, " + missingStep + " has to run first");
         }
     }
 
@@ -238,18 +245,26 @@
     public View createContentView() {
         if (contentView == null) {
             /* 初始化视图布局 */
-            contentView = LayoutInflater.from(config.context).inflate(config.layoutId, null);
-            shareView = contentView.findViewById(R.id.video_setting_share);
-            titleView = contentView.findViewById(R.id.video_setting_title);
-            defaultGrid = contentView.findViewById(R.id.video_gl_default);
-            shareRecycler = contentView.findViewById(R.id.video_setting_rv_share);
-            View enter =  contentView.findViewById(R.id.video_setting_listen);
-            View area = contentView.findViewById(R.id.video_setting_fl);
-            // shareRecycler has to be looked up before this call, which sets its layout manager
-            // and adapter.
+            View root = LayoutInflater.from(config.context).inflate(config.layoutId, null);
+            View share = requireView(root, R.id.video_setting_share, View.class);
+            TextView title = requireView(root, R.id.video_setting_title, TextView.class);
+            GridLayout grid = requireView(root, R.id.video_gl_default, GridLayout.class);
+            RecyclerView recycler = requireView(root, R.id.video_setting_rv_share, RecyclerView.class);
+            View enter = requireView(root, R.id.video_setting_listen, View.class);
+            View area = requireView(root, R.id.video_setting_fl, View.class);
+            View close = requireView(root, R.id.video_view_video_setting_close, View.class);
+            // Nothing is stored until every lookup has passed, so an unsuitable layout fails
+            // again on the next call instead of leaving a half-wired view behind.
+            contentView = root;
+            shareView = share;
+            titleView = title;
+            defaultGrid = grid;
+            shareRecycler = recycler;
+            // contentView and shareRecycler have to be set before this call, which reads the
+            // context from the first and sets the layout manager and adapter of the second.
             initShareAdapter();
 
-            contentView.findViewById(R.id.video_view_video_setting_close).setOnClickListener(new View.OnClickListener() {
+            close.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The close button releases the popup instead of only dismissing it, so the
@@ -292,6 +307,23 @@
         contentView.setFocusable(true);
         contentView.setFocusableInTouchMode(true);
         return contentView;
+    }
+
+    /**
+     * Finds a view the popup cannot work without. The layout comes from the config, so a missing
+     * view or one of the wrong type is reported with the names of the view and the layout.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        Resources resources = root.getResources();
+        String problem = view == null ? "missing" : view.getClass().getName();
+        throw new IllegalStateException("View " + resources.getResourceEntryName(id)
+                + " is " + problem
+                + " in layout " + resources.getResourceName(config.layoutId)
+                + ", expected " + type.getName());
     }
 
     private void initShareAdapter() {
